The detail page's scroll behavior declares a nested interface for page parts that move with vertical scrolling, and a floating button and a toolbar already implement it. The behavior itself never calls any such part. It does not pass on layout refreshes, scroll offsets or resets, so each part needs its own wiring or stays still. Screens should be able to register these parts with the behavior. Registered parts should then follow the same layout pass, get the same scroll offset and direction the overlay uses, and return to their start state when the page scroll is reset.

Today `AdDetailBehavior` does two jobs. In `layoutDependsOn` it reads the window's visible frame to work out whether the keyboard is open. Only when the keyboard is hidden does it set the two thresholds on `scrim` from the child's measured width, collect the tagged children once and zero their alpha. In `onNestedScroll` it adds `dyConsumed` to `scrollOffset` and derives `isScrollingDown` as `dyConsumed <= 0`. From those it decides whether to animate the scrim toward 1 or toward 0. Apart from stopping a non-touch nested scroll that leaves distance unconsumed, every decision the behavior makes concerns the scrim alone.

The same file declares `IVerticalBehavior` with `layoutDepends(ViewGroup parent)`, `onNestedScroll(int scrollY, boolean isScrollingDown)` and `reset()`. The interface is written for exactly the data this behavior already computes: a parent to measure against, a running vertical offset, a direction, and a way back to the start. The program has `FabBehavior` and `ToolbarBehavior` implementing it. Yet nothing in `AdDetailBehavior` holds a reference to such a part or calls one. The interface describes a contract the behavior never honours. Any part that wants to follow the scroll has to find its own source of offsets, and that source would not share the consumed-only bookkeeping behind `scrollOffset`.

The feature is a registry of parts on the behavior plus dispatch at the three points the interface names. I keep the list in a private final `ArrayList<IVerticalBehavior>`, created in the constructor next to `scrim` and `windowRect`. `ArrayList` is already imported, so no new import is needed. Public `addVerticalBehavior` and `removeVerticalBehavior` methods manage it. Adding a part that is already present does nothing. Otherwise a part registered twice, say from a fragment view that is recreated, would get every call twice and move twice as far.

For layout, the dispatch goes inside the `if (!isKeyboardShown)` block, after the scrim setup, and hands `parent` to each part's `layoutDepends`. That matches the existing rule that nothing is refreshed from a layout shrunk by the keyboard. A part deriving its own thresholds from sizes would suffer the same problem the scrim avoids. The dispatch sits outside the `entries.size() == 0` branch on purpose. The scrim's targets are collected once, but the thresholds are recomputed on every pass while the keyboard is hidden, and the parts probably need that too, for example after a rotation changes the width. The method's javadoc gets a sentence saying the parts follow the same rule.

For scrolling, the dispatch goes right after `isScrollingDown` is computed and before the show and hide decisions. It passes `this.scrollOffset` and `isScrollingDown` unchanged. The parts then see the same numbers the scrim acts on, including the quirk that a zero consumed step counts as scrolling down. I considered giving the parts the raw `dyConsumed` instead. The interface asks for `scrollY`, though, and a cumulative offset is what the scrim thresholds compare against, so passing the sum keeps all the moving pieces on one scale.

For reset, I add a `resetScroll()` method. It sets `scrollOffset` back to 0 and calls `reset()` on each registered part. The fragment today writes `habf.scrollOffset = 0` directly. That still compiles and still does what it does now, but it leaves registered parts where they were. The javadoc of the new method says so, so the fragment can move to the method when it starts registering parts. I do not make the field private or change its meaning, since the fragment relies on it.

I also considered dispatching from inside the animation branches so that parts fade together with the scrim. That would tie every part to the scrim's two thresholds and its 300 and 250 millisecond durations. `FabBehavior` and `ToolbarBehavior` probably have their own rules, which is why the interface hands them the raw offset and direction rather than an alpha.

An example with a child of measured width 1080 and the keyboard hidden: `scrim.mode` becomes 540 and `scrim.color` 1080, exactly as now. With `scrollOffset` at 400 and a nested scroll with `dyConsumed` 200, the offset becomes 600 and `isScrollingDown` is false, so `showOverlay` is true and the scrim starts toward 1. Under the present lines that is all that happens. Under the new lines each registered part also receives `onNestedScroll(600, false)` before the scrim decision. A following call with `dyConsumed` 0 leaves the offset at 600 and yields `isScrollingDown` true. `hideOverlay` then needs 600 to be at most 1080, which holds, so the scrim heads toward 0 if it is not there already. The parts receive `onNestedScroll(600, true)`.

With the keyboard open, say a root height of 2000 and a visible frame bottom of 1300, the keyboard height is 700 and 2000 × 0.3 is 600, so the keyboard counts as shown. The scrim thresholds are left alone, as now, and the registered parts get no `layoutDepends` call either. `layoutDependsOn` still returns true in every case.

There are edge cases. With no parts registered, the behavior does exactly what it does today: the loops run zero times and no other line changes. The dispatch uses an indexed loop in the file's own style rather than an iterator. A part that registers another part from inside a callback therefore does not throw a concurrent modification error; the new part is reached in the same pass because the size is re-read each iteration. Removal during dispatch may skip the next part for that one call, which I accept for a list this small. Parts are held strongly. A screen that registers a part bound to a view should remove it when the view goes away, which the removal method allows.

Comments need mending. The class javadoc says the behavior only fades tagged children, and that is no longer the whole story, so it gains a sentence about registered parts. The `IVerticalBehavior` javadoc is extended to say when each of its three methods is called, so implementers know that `layoutDepends` is skipped while the keyboard is open and that `reset` comes from `resetScroll`.

A test should register a stub part and check several things. Two consumed scroll steps of 200 and 300 must deliver offsets 200 and 500 with direction false. A step with `dyConsumed` 0 must deliver the unchanged offset with direction true. `layoutDependsOn` must call `layoutDepends` only when the visible frame leaves the keyboard height at or below 30% of the root height. `resetScroll` must zero `scrollOffset` and call `reset` exactly once per part. Registering the same part twice must still produce a single call per event, and a removed part must get no further calls.

@@ -18,7 +18,8 @@
 
 /**
  * Fades the tagged children of the child view in and out as nested scrolling crosses thresholds
- * derived from the child's measured width.
+ * derived from the child's measured width. Registered {@link IVerticalBehavior} parts follow the
+ * same layout passes, scroll offsets and resets.
  */
 public class AdDetailBehavior extends CoordinatorLayout.Behavior {
     public final AlphaController scrim;
@@ -28,17 +29,51 @@
      * value is relative to where the child stood when this behavior was created.
      */
     public int scrollOffset;
+    /**
+     * Parts of the page that follow the vertical scrolling, in registration order.
+     */
+    private final ArrayList<IVerticalBehavior> verticalBehaviors;
 
     public AdDetailBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         this.scrollOffset = 0;
         this.scrim = new AlphaController();
         this.windowRect = new Rect();
+        this.verticalBehaviors = new ArrayList<>();
+    }
+
+    /**
+     * Registers a part that follows the vertical scrolling of the page. A part that is already
+     * registered is not added a second time.
+     */
+    public void addVerticalBehavior(final IVerticalBehavior behavior) {
+        if (!this.verticalBehaviors.contains(behavior)) {
+            this.verticalBehaviors.add(behavior);
+        }
+    }
+
+    /**
+     * Unregisters a part so that it no longer receives layout, scroll or reset calls.
+     */
+    public void removeVerticalBehavior(final IVerticalBehavior behavior) {
+        this.verticalBehaviors.remove(behavior);
+    }
+
+    /**
+     * Puts the scroll offset back to 0 and resets every registered part. Setting scrollOffset
+     * directly still works but leaves the registered parts where they were.
+     */
+    public void resetScroll() {
+        this.scrollOffset = 0;
+        for (int i = 0; i < this.verticalBehaviors.size(); ++i) {
+            this.verticalBehaviors.get(i).reset();
+        }
     }
 
     /**
      * Always returns true. Thresholds and targets are refreshed only while the keyboard is hidden,
-     * so a layout shrunk by the keyboard never resets them.
+     * so a layout shrunk by the keyboard never resets them. Registered parts get their layoutDepends
+     * call under the same rule, on every pass while the keyboard is hidden.
      */
     @Override
     public final boolean layoutDependsOn(final CoordinatorLayout parent, final View child, final View dependency) {
@@ -89,6 +124,10 @@
                 // repeats on each call.
                 this.scrim.applyAlpha(0.0f);
             }
+            // Let the registered parts refresh from the same layout as the overlay.
+            for (int i = 0; i < this.verticalBehaviors.size(); ++i) {
+                this.verticalBehaviors.get(i).layoutDepends(parent);
+            }
         }
         return true;
     }
@@ -105,6 +144,10 @@
         this.scrollOffset += dyConsumed;
         // Check whether we're scrolling up or down
         final boolean isScrollingDown = (dyConsumed <= 0);
+        // The registered parts see the same offset and direction as the overlay.
+        for (int i = 0; i < this.verticalBehaviors.size(); ++i) {
+            this.verticalBehaviors.get(i).onNestedScroll(this.scrollOffset, isScrollingDown);
+        }
         // Shall we show the overlay?
         final boolean showOverlay = (!isScrollingDown && this.scrollOffset >= this.scrim.mode);
         // Shall we hide the overlay?
@@ -170,7 +213,9 @@
     }
 
     /**
-     * A part of the detail page that moves with the vertical scrolling of the page.
+     * A part of the detail page that moves with the vertical scrolling of the page. Once registered,
+     * layoutDepends is called on layout passes while the keyboard is hidden, onNestedScroll with the
+     * consumed scroll offset on every nested scroll, and reset from resetScroll.
      */
     public interface IVerticalBehavior {
         void layoutDepends(ViewGroup parent);
